The withdrawal timeline leaves people guessing when the server data is incomplete. A failed step that arrives without a reject reason turns orange and shows nothing else, so the user cannot tell whether a reason exists. A step that arrives without a description has an empty title beside its icon, whatever its status.

A failed step should always say something about the reason, even if only that none is available. Every step should have a readable title that fits its status. The new wording should be in Chinese. Steps that arrive with their texts filled in must look as they do today.

The row binds `withdrawProcessDesc` into `tv_title` and `rejectDesc` into `tv_content` exactly as they arrive. Nothing checks the description at all. The reason is only checked for emptiness, and the result of that check is to hide `tv_content`. Missing data is therefore treated as a layout question, never as something the user should hear about.

That is reasonable for most steps, because a step that is in progress or done has no reject reason and should not leave a gap for one. It is wrong for status 2. That branch sets `icon_gou_no` and colours both the title and the content with `color_FF6D00`, so the row clearly signals a failure. If the reason is missing, the one line that should explain the failure disappears, and the user is left with an alarming row about their money and no explanation.

Take a step with status 2, the description "打款" and a null `rejectDesc`. Today the title reads "打款" in orange, `tv_content` receives null, and `setGone` receives false, so the content line is gone. With the new code, `contentText` returns "暂未获取到失败原因，请稍后查看". `setGone` then receives true, and the sentence appears under the title in the same orange, because the status 2 branch already colours `tv_content`.

The title has a similar gap that does not depend on failure. With status 3 and an empty description, today's row is a done icon beside a blank title. The new `titleText` returns "已完成" for that input. Status 1 gives "处理中" and status 2 gives "处理失败". These words say no more than the icon already says, so I am not inventing any information about the withdrawal.

Status 4 and every other value, null included, need more care. The existing comment groups them as grey, but I don't know what each value means to the server, and an unfamiliar number may be quite normal. Calling such a step pending or broken would be a guess. They all get the neutral title "暂无步骤说明", which only says that no description is available. A null item lands there too, because both the description and the status are then null. The icon and colour for these values are still chosen by the same `when`.

I considered putting the fallback texts directly into the status branches, since they already call `setTextColor` on both views. That would make each branch overwrite what the chain above has just set, and the status 2 branch would also have to switch the visibility of `tv_content` back on. Settling both strings first is simpler: the chain binds `title` and `content` once, and the visibility check looks at the string that is really shown. The text and its visibility then cannot disagree.

For the test of what counts as missing I use the standard library's `isNullOrBlank`, so null, an empty string and a string of only spaces are all treated the same way. A description of two spaces looks just as empty on screen as a null one. I keep `StringUtils.isEmpty` for the visibility call, so a step that has not failed passes the same `rejectDesc` through the same check as now. Whether that helper treats spaces as empty still has to be checked, but the answer no longer matters for a failed step, because its content is never blank.

The fallback must not leak into other statuses. A step with status 1 and a null reason has to keep its content line hidden, so `contentText` tests for the failed status as well as the blank reason. In the other direction, a step that is not failed but does carry a reason still shows that reason. The time line is not involved: it appears only when the date is above 0, and I leave a missing date hidden, because an absent time does not make a failure unexplained.

The number 2 now has a meaning in three places, the branch that draws the failure, the title that names it and the check that explains it. I give statuses 1, 2 and 3 names and use them in the `when` as well, so that the drawing and the wording cannot drift apart. The wording sits in private constants next to them. String resources would be the better home if the app is ever translated, but this keeps the work inside the adapter, and the texts can move later without touching the logic. The failure sentence asks the user to look again later and does not mention a support channel, because the adapter knows of none.

Two practical points follow from the ordering. The left column is resized to the measured height of the right column, and the fallback texts are bound before that measurement is posted, so a sentence that wraps is included in the height. The withdrawal detail screen constructs the adapter with only itself as the context, and that keeps working because the constructor does not change.

Tests should bind a failed step with a null, an empty and a spaces-only reason, and expect the fallback sentence to be visible each time. They should also bind a failed step with a real reason and expect that reason word for word, and a done step without a reason and expect the content line to stay gone. For titles, one blank description for each of statuses 1 to 4, plus a null item, covers every fallback result of `titleText`. A filled description such as "打款" must come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline of withdrawal steps. Each row shows a step description, an optional
- * reject reason and time, and a state icon and colour chosen by withdrawStatus. The connector
+ * reject reason and time, and a state icon and colour chosen by withdrawStatus. A step without a
+ * description gets a short title that fits its status, and a failed step without a reject reason
+ * says that the reason is missing. The connector
  * lines are hidden at the list's ends. After layout, the left column with the icon and lines is
  * resized to the measured height of the right column, so the lines run the full height of rows
  * whose text wraps. The Context passed in is used for colours and dp conversion.
@@ -27,11 +29,16 @@
         item: WithdrawDetialDataBean.WithdrawProcessListBean?
     ) {
 
-        // setGone's flag means visible: the reject text shows only when non-empty, and the time
+        // Missing texts are replaced before binding, so the visibility below is decided by the
+        // text that is really shown.
+        val title = titleText(item)
+        val content = contentText(item)
+
+        // setGone's flag means visible: the content text shows only when non-empty, and the time
         // shows only when the date is above 0. A null date counts as 0 and shows nothing.
-        helper.setText(R.id.tv_title, item?.withdrawProcessDesc)
-            .setText(R.id.tv_content, item?.rejectDesc)
-            .setGone(R.id.tv_content, !StringUtils.isEmpty(item?.rejectDesc))
+        helper.setText(R.id.tv_title, title)
+            .setText(R.id.tv_content, content)
+            .setGone(R.id.tv_content, !StringUtils.isEmpty(content))
             .setText(
                 R.id.tv_time, if ((item?.withdrawProcessDate ?: 0L) > 0L) {
                     // The date is a Long timestamp that DateUtil turns into display text.
@@ -46,19 +53,19 @@
         // with a failed icon. Status 4 and any other value, null included, are grey, each with its
         // own icon.
         when (item?.withdrawStatus) {
-            1 -> {
+            STATUS_DOING -> {
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_doing)
                     .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_279CF3))
                     .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_279CF3))
             }
 
-            2 -> {
+            STATUS_FAILED -> {
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_no)
                     .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_FF6D00))
                     .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_FF6D00))
             }
 
-            3 -> {
+            STATUS_DONE -> {
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_gou_yes)
                     .setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.color_279CF3))
                     .setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_279CF3))
@@ -101,4 +108,41 @@
         }
     }
 
+    // The step's own description, or a title that says no more than its status icon does.
+    private fun titleText(item: WithdrawDetialDataBean.WithdrawProcessListBean?): String {
+        val desc = item?.withdrawProcessDesc
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        return when (item?.withdrawStatus) {
+            STATUS_DOING -> TITLE_DOING
+            STATUS_FAILED -> TITLE_FAILED
+            STATUS_DONE -> TITLE_DONE
+            else -> TITLE_MISSING
+        }
+    }
+
+    // The reject reason as it arrived. Only a failed step gets a replacement for a blank one,
+    // because the other steps normally have no reason to show.
+    private fun contentText(item: WithdrawDetialDataBean.WithdrawProcessListBean?): String? {
+        val reason = item?.rejectDesc
+        return if (item?.withdrawStatus == STATUS_FAILED && reason.isNullOrBlank()) {
+            REASON_MISSING
+        } else {
+            reason
+        }
+    }
+
+    companion object {
+        private const val STATUS_DOING = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_DONE = 3
+
+        private const val TITLE_DOING = "处理中"
+        private const val TITLE_FAILED = "处理失败"
+        private const val TITLE_DONE = "已完成"
+        private const val TITLE_MISSING = "暂无步骤说明"
+        private const val REASON_MISSING = "暂未获取到失败原因，请稍后查看"
+    }
+
 }
